When crypto is disabled, the split between hidden crypto assets and the rest is hard to follow. The remaining list is worked out by reading shared app state back and removing matches by equality, and a list called sorted is never sorted. Make this step say plainly what it does, so it is safer to maintain. The published lists and their order should stay as they are.

handlePlatformAssets copies the incoming list into sortedAssets, publishes it through platformAssets, and gives a second copy to filterCryptoAssets. Nothing sorts that list, so its name promises an ordering that the code never applies. With crypto disabled, filterCryptoAssets writes the Crypto group into appData.cryptoAssetsState, makes another mutable copy of its receiver, reads cryptoAssetsState back, turns that value into a set and removes every equal element. One yes-or-no question about assetGroup is therefore answered in two different ways: once by the group and once by equality with whatever the shared state holds at that moment.

Reading the state back is the weakest part. The result should depend only on the receiver and the config, yet it also depends on a flow that belongs to appData. If something else wrote to cryptoAssetsState between the assignment and the read, the wrong elements would be removed. The standard library's partition does the job in one pass: it returns the matching and the non-matching elements together, each in the original order. I can then store the first list and return the second. A pair of filter and filterNot calls would also avoid the read-back, but it would state the predicate twice. The function no longer mutates any list, so its receiver can be a plain List, and the enabled case becomes an early return.

Take a list of A (Crypto), B (another group) and C (Crypto) with crypto disabled. The present lines store [A, C], copy [A, B, C] and remove everything equal to A or C, which leaves [B]. With partition, the two halves are [A, C] and [B], so the same values are stored and returned. With crypto enabled, both versions return the receiver [A, B, C] and do not touch cryptoAssetsState. I keep that second behaviour deliberately, because clearing the state there would be a change that other code could notice.

One difference needs checking. Removal by equality also drops a non-crypto asset that happens to equal a crypto one, whereas partition looks only at assetGroup. This matters only if equals on PlatformAssetApi ignores the group. It is probably a data class that includes the group, in which case the results are identical, but that should be confirmed. I also keep the separate copy for filtering, taken before the function suspends on commonConfig, so the published list is still not the one passed to prepareAssets. The published list itself stays a mutable copy, because code that receives it later may rely on that.

A test should run a mixed list with crypto disabled and check the exact contents and order of both cryptoAssetsState and the list that reaches prepareAssets. It should include a duplicated crypto asset, since every occurrence has to go. A second case with crypto enabled should confirm that the full list passes through and that an earlier cryptoAssetsState value survives. The signature of handlePlatformAssets stays the same and filterCryptoAssets is private, so subclasses and callers need no adjustment.

@@ -53,12 +53,12 @@
 
 
     final override suspend fun handlePlatformAssets(assets: List<PlatformAssetApi>) {
-        val sortedAssets = assets.toMutableList()
-        platformAssets.value = sortedAssets
+        val rawAssets = assets.toMutableList()
+        platformAssets.value = rawAssets
 
-        // Filtering works on a copy, so the list published as platformAssets is never the
-        // receiver.
-        val filtered = sortedAssets.toMutableList().filterCryptoAssets()
+        // Filtering works on a copy, so the list published as platformAssets is never the one
+        // passed on to prepareAssets.
+        val filtered = rawAssets.toList().filterCryptoAssets()
         val prepared = prepareAssets(filtered)
         val common = buildCommonAssets(prepared.toMutableList())
         commonAssets.value = common
@@ -68,18 +68,19 @@
 
     abstract suspend fun prepareAssets(assets: List<PlatformAssetApi>): List<PlatformAssetApi>
 
-    private suspend fun MutableList<PlatformAssetApi>.filterCryptoAssets(): List<PlatformAssetApi> {
+    /**
+     * Returns the receiver as it is when the common config enables crypto. Otherwise keeps the
+     * crypto-group assets in cryptoAssetsState and returns the others in their original order.
+     */
+    private suspend fun List<PlatformAssetApi>.filterCryptoAssets(): List<PlatformAssetApi> {
         // Suspends until commonConfig yields a value, and only that first value is used.
         val commonConfig: CommonConfig = appData.commonConfig.first()
-        return if (cryptoEnablementProvider.isCryptoEnabled(commonConfig)) {
-            this
-        } else {
-            // Hidden crypto assets are kept in cryptoAssetsState, then removed from a copy by
-            // equality.
-            appData.cryptoAssetsState.value = this.filter { it.assetGroup == PlatformAssetApi.AssetGroup.Crypto }
-            this.toMutableList().apply {
-                removeAll(appData.cryptoAssetsState.value.toSet())
-            }
+        if (cryptoEnablementProvider.isCryptoEnabled(commonConfig)) return this
+
+        val (cryptoAssets, otherAssets) = partition {
+            it.assetGroup == PlatformAssetApi.AssetGroup.Crypto
         }
+        appData.cryptoAssetsState.value = cryptoAssets
+        return otherAssets
     }
 }
